A boarding-pass send response loses its mail and telephone outcome whenever it goes through a Parcel. Only the overall result, the conversation ID, the PNR and the error survive. A response that is handed to another component or restored from saved state therefore says that no mail or SMS was requested and none failed. The check-in screen relies on those flags to warn the passenger when the mail could not be sent. The response should come back from a Parcel with all four delivery flags exactly as they were before it was written.

Today the parcel round trip covers four things. `writeToParcel` writes a tri-state byte for `result`, then `conversationID`, `pnr` and `error`. The protected `Parcel` constructor reads them back in the same order. The four primitive fields `mailRequested`, `resultMail`, `telephoneRequested` and `resultTelephone` are filled by Jackson from JSON but never touch the parcel. The javadoc above `mailRequested` says so openly: a copy rebuilt through `CREATOR` has all four set to false.

That is more than a documentation quirk. The check-in send activity receives a `SendBoardingPassResponse` in `onBoardingPassSent` and decides whether to show a message dialog from `response.mailRequested && !response.resultMail`. Suppose the response was parceled on its way there, or was saved and restored with the screen. Then `mailRequested` is false and the warning about a failed mail never appears, even though the server reported one. The flags matter to the user-facing flow, so they need to survive parceling just like the other fields.

I could write four separate bytes, one per flag, in the style of the tri-state byte used for `result`. The flags are plain booleans with no null state, though, so a tri-state encoding buys nothing. Four reads and four writes would also add four positions that have to stay in lockstep. I prefer to pack them into one int with a bit per flag. A small private helper builds that int on the write side, and one `readInt` plus four bit tests undo it on the read side. The parcel layout then gains exactly one value, and the mapping between bit and field is defined once, in named constants next to the fields.

The new int goes at the very end, after `dest.writeParcelable(error, flags)` and after `in.readParcelable(...)`. The existing comment in the constructor already warns that reads must follow the write order. Appending keeps the first four values where they are, so that comment stays accurate and the `result` decoding is untouched. `Error` is written with `writeParcelable` and reads its own payload back, so the int that follows it is read from the right offset whether or not `error` is null.

Writer and reader both live in this class, so they change together. Android parcels are meant for in-process transport and saved instance state, not long-term storage. I therefore don't expect any old-format parcel to be read by the new constructor. If one ever were, a read past the end of a Parcel probably yields zero, which would decode to all four flags false, the same as today.

The constants are `private static final` ints. Jackson ignores static fields, so the JSON mapping stays as it is. `@JsonIgnoreProperties(ignoreUnknown = true)` and the four `@JsonProperty` names are untouched. Public field names don't change either, so the activity keeps reading `response.mailRequested` and `response.resultMail` exactly as it does now.

Take a response with `result` true, `mailRequested` true, `resultMail` false, and both telephone flags false. Today the parcel holds byte 0x01, the two strings and the error. The rebuilt object has `result` true but `mailRequested` false, so the activity's check evaluates to false and the dialog is suppressed. With the change, the helper packs `FLAG_MAIL_REQUESTED` alone, giving 0x01, and that is written after the error. The constructor reads 1 and sets `mailRequested` true and the other three false. The activity's check becomes true and the dialog appears, as it would for the unparceled object.

A second case: `telephoneRequested` true and `resultTelephone` true, both mail flags false. The packed value is 0x04 | 0x08 = 12. Reading 12 back sets exactly those two flags. Today they would both come back false.

Two comments become wrong and have to be fixed. The class header says only result, conversationID, pnr and error go through the parcel. The javadoc on `mailRequested` says the four flags are not written and come back false. Both should describe the new behaviour. The remark that JSON omitting the flags leaves them false is still true and stays. The example comment in `writeToParcel` about false being written as 2 concerns only `result` and remains correct.

A test should build a response with each combination of the four flags, or at least each flag set alone and all four set together. It should write it to a `Parcel`, reset the data position, rebuild it through `CREATOR` and assert that every flag matches. It should also confirm that `result` (null, true and false), `conversationID`, `pnr` and `error` still come back unchanged, which shows that the appended int has not shifted the earlier values. A case with a null `error` is worth pinning too, since the int then follows a null parcelable marker.

`describeContents` and `CREATOR` need no change. The public three-argument constructor keeps leaving the flags false, as it does now. A caller that builds a response that way and parcels it gets false back for all four, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a boarding-pass send call as Jackson reads it from JSON: an overall result,
- * the conversation and Pnr it belongs to, an optional Error, and mail and telephone flags. Only
- * result, conversationID, pnr and error go through the parcel, written and read in that order.
+ * the conversation and Pnr it belongs to, an optional Error, and mail and telephone flags. All of
+ * them go through the parcel: result, conversationID, pnr and error, written and read in that
+ * order, followed by the four flags packed into a single int.
  */
 package com.quanevo.mobile.model.quanevo.checkin.sendBoardingPass;
 
@@ -27,9 +28,17 @@
 
 
     /**
-     * This flag and the three primitive flags below are not written to the parcel, so a copy
-     * rebuilt through CREATOR has all four set to false. JSON that omits them also leaves them
-     * false.
+     * Bits used to carry the four delivery flags through the parcel as one int, written after
+     * error. A set bit means the matching flag is true.
+     */
+    private static final int FLAG_MAIL_REQUESTED = 0x01;
+    private static final int FLAG_RESULT_MAIL = 0x02;
+    private static final int FLAG_TELEPHONE_REQUESTED = 0x04;
+    private static final int FLAG_RESULT_TELEPHONE = 0x08;
+
+    /**
+     * This flag and the three primitive flags below are written to the parcel, so a copy
+     * rebuilt through CREATOR keeps their values. JSON that omits them leaves them false.
      */
     @JsonProperty("mailRequested")
     public boolean mailRequested;
@@ -71,6 +80,12 @@
         conversationID = in.readString();
         pnr = in.readString();
         error = in.readParcelable(Error.class.getClassLoader());
+        // The delivery flags come last, packed by packDeliveryFlags()
+        int deliveryFlags = in.readInt();
+        mailRequested = isFlagSet(deliveryFlags, FLAG_MAIL_REQUESTED);
+        resultMail = isFlagSet(deliveryFlags, FLAG_RESULT_MAIL);
+        telephoneRequested = isFlagSet(deliveryFlags, FLAG_TELEPHONE_REQUESTED);
+        resultTelephone = isFlagSet(deliveryFlags, FLAG_RESULT_TELEPHONE);
     }
 
     @Override
@@ -85,6 +100,32 @@
         dest.writeString(conversationID);
         dest.writeString(pnr);
         dest.writeParcelable(error, flags);
+        dest.writeInt(packDeliveryFlags());
+    }
+
+    /**
+     * Packs mailRequested, resultMail, telephoneRequested and resultTelephone into one int,
+     * one bit per flag, for writing to the parcel.
+     */
+    private int packDeliveryFlags() {
+        int deliveryFlags = 0;
+        if (mailRequested) {
+            deliveryFlags |= FLAG_MAIL_REQUESTED;
+        }
+        if (resultMail) {
+            deliveryFlags |= FLAG_RESULT_MAIL;
+        }
+        if (telephoneRequested) {
+            deliveryFlags |= FLAG_TELEPHONE_REQUESTED;
+        }
+        if (resultTelephone) {
+            deliveryFlags |= FLAG_RESULT_TELEPHONE;
+        }
+        return deliveryFlags;
+    }
+
+    private static boolean isFlagSet(int deliveryFlags, int flag) {
+        return (deliveryFlags & flag) != 0;
     }
 
     @Override
